Any keyboard row that contains symbol tabs is torn down and rebuilt every time the rows are rendered, even when nothing about its keys has changed. Plain rows keep their key views and only re-bind them. The rebuild wastes view creation on every render, and a key held in such a row loses its touch when its view is removed. Rows with tabs should keep the views that still fit when they are rendered again, and dispose only the ones that are dropped. Appearance, sizes and key order must stay as they are.

The strip path in `bindRowWithSymbolTabStrip` begins by calling `removeAllViewsWithDispose(rowView)`, and only then walks the keys. Each run of `SYMBOL_TAB` keys becomes a new strip from `createSymbolTabStrip`, and every other key becomes a new `XmlKeyView` from `createBoundKeyView`. Nothing from the previous render survives, whether or not the keys differ. The comment in `render` says as much: the path rebuilds the row's children from scratch on every render.

The plain path behaves differently. It trims surplus views from the end, appends missing ones, and calls `bind` again on the views that stay. So `XmlKeyView` already has to accept a second `bind`, and the strip path has no need for a fresh view simply to show a new spec. The stated reason for clearing is that the child count depends on how the tabs group together, but that is an argument for counting children separately from keys, not for discarding them.

The cost is easy to state for one row. Take the keys [A, T1, T2, T3, B], where the three T keys are tabs. Under the present lines, every render creates five `XmlKeyView` objects and one strip, and it disposes the five key views and drops the strip from the render before. If the same row is rendered ten times, the later nine renders do all that work to arrive at the same three children.

There is a behavioural side as well. When Android removes a child from a `ViewGroup`, it cancels any touch that child is handling. If a render happens while a finger rests on a key in a tab row, that key's view goes away and its gesture ends with it. The same render leaves a key in a plain row attached. `XmlKeyboardRootView` passes its rows to `render` along with the current keyboard state, so a render during a press is probably an ordinary event.

I want the strip path to follow the plain path's approach at two levels: the row, whose children are keys and strips, and each strip, whose children are tabs. At the row level I keep the existing walk over key indices and add a `childIndex` that advances once per key or per run of tabs. The two indices drift apart as soon as a run holds more than one tab, so they need to be separate variables.

At each position the new code looks at the child that is already there. If a key is needed and the child is an `XmlKeyView`, that view is bound again. If a strip is needed and the child is a `LinearLayout` but not an `XmlKeyView`, that strip is used. In every other case a new view is inserted at `childIndex`, which pushes the unsuitable child back by one. The insertion index is always valid, because every earlier position has been filled by the time the walk reaches it.

I prefer pushing a mismatched child back to removing it on the spot, because a later key may still be able to use it. Suppose the row currently holds five plain key views and the next spec is [A, T1, T2, T3, B]. The first view takes A. Position 1 needs a strip, so a strip is inserted and the old second view moves to position 2, where it takes B. The row then holds six children, and the final loop disposes and removes the last three. That leaves three children, with two key views kept and one strip created along with its three tabs.

Rendering that same spec again is the case that matters most. Position 0 is a key view, position 1 is a strip and position 2 is a key view, so all three are re-bound. Inside the strip the three tab views match the three tabs, so no view is created and none is disposed.

Inside the strip I need exactly what `bindPlainRow` already does after its policy check: match the child count to the key count, bind each child, and assign its layout params. Rather than copy that, I move it into `bindKeyViews`, which takes the list of keys and a function that supplies the params. Plain rows pass `keyLayoutParams(keySpec.weight)`, and strips pass the zero-width, `MATCH_PARENT`-height, weight-1 params that tabs have today. The order stays the same for plain rows: `bind` first, then the layout params. The alternative of calling `bindPlainRow` on a strip would need a row spec built only for the tabs, and the tabs would then get key heights and margins.

The type test for a strip excludes `XmlKeyView` before it asks for `LinearLayout`. I don't want to depend on which view class `XmlKeyView` extends, and a key view mistaken for a strip would be filled with tabs. In a row that only these two paths have filled, a `LinearLayout` that is not a key view can only be a strip. The numeric layout also nests `LinearLayout` children, and `render` probably clears those before it reaches this path, which is worth confirming when this is checked.

Reused views must not keep stale appearance. `bindSymbolTabStripAt` therefore applies the whole strip setup on every bind: the background with its colour, border and corner radius, and the layout params with their height and margins. A palette change or a new size profile thus reaches an old strip at its next render just as it reaches a new one. Key views and tabs receive the current `sizeProfile` through `bind` and new layout params every time. Setting orientation, clipping and gravity again is redundant for a reused strip, but it is cheap, and it keeps new and reused strips on a single code path.

Disposal needs care, because a full clear no longer covers everything. Children left over at the end of the row go through `disposeViewTree` before removal, so a dropped strip still has each of its tabs disposed. When a strip shrinks from three tabs to two, the trimming loop in `bindKeyViews` disposes the third tab's view. Views that stay are no longer disposed between renders, which is the same treatment plain rows already give theirs. A row that changes from tabs to plain keys is still handled by the existing policy check at the top of `bindPlainRow`.

Three comments become false and have to change with the code: the one in `render` about rebuilding from scratch, the one at the top of the strip path about always clearing, and the one that says a key view is created for every render. `render` keeps its signature, and what the row shows is meant to be identical, so nothing changes for `XmlKeyboardRootView`.

A test should render [A, T1, T2, T3, B] twice and check that the row's three children and the strip's three tabs are the same instances after the second pass. It should then shrink the run to two tabs and check that the strip instance survives with two children. A change from plain keys to a tab row and back should end with children in the right order and of the right type at each step. It is also worth checking that the tab params keep `MATCH_PARENT` height and weight 1 after a second bind, because a strip that picked up key params would squeeze its tabs with extra margins.

@@ -145,8 +145,8 @@
 
         rows.forEachIndexed { rowIndex, rowSpec ->
             val rowView = getChildAt(rowIndex) as LinearLayout
-            // A row with any SYMBOL_TAB key takes the strip path, which rebuilds that row's
-            // children from scratch on every render.
+            // A row with any SYMBOL_TAB key takes the strip path, which groups its tabs into strips
+            // and re-binds the children that already fit the new grouping.
             if (rowSpec.keys.any { it.kind == XmlKeyKind.SYMBOL_TAB }) {
                 bindRowWithSymbolTabStrip(rowView, rowSpec, palette, isShiftActive, suppressCharacterPopup)
             } else {
@@ -172,9 +172,10 @@
         isShiftActive: Boolean,
         suppressCharacterPopup: Boolean,
     ) {
-        // Children are always cleared here, because how many children the row ends up with depends
-        // on how its tabs group together.
-        removeAllViewsWithDispose(rowView)
+        // How many children the row ends up with depends on how its tabs group together, so
+        // childIndex counts the filled positions separately from the key index. A child of the
+        // wrong type is pushed back by the view inserted before it, where a later key may use it.
+        var childIndex = 0
         var index = 0
 
         // Each run of consecutive SYMBOL_TAB keys becomes one child. For keys [A, T1, T2, T3, B],
@@ -185,25 +186,33 @@
             val key = rowSpec.keys[index]
             if (key.kind == XmlKeyKind.SYMBOL_TAB) {
                 val tabEnd = findSymbolTabEnd(rowSpec.keys, index)
-                val tabsStrip = createSymbolTabStrip(
+                bindSymbolTabStripAt(
+                    rowView = rowView,
+                    childIndex = childIndex,
                     tabs = rowSpec.keys.subList(index, tabEnd + 1),
                     palette = palette,
                     isShiftActive = isShiftActive,
                     suppressCharacterPopup = suppressCharacterPopup,
                 )
-                rowView.addView(tabsStrip)
                 index = tabEnd + 1
             } else {
-                rowView.addView(
-                    createBoundKeyView(
-                        keySpec = key,
-                        palette = palette,
-                        isShiftActive = isShiftActive,
-                        suppressCharacterPopup = suppressCharacterPopup,
-                    ),
+                bindKeyViewAt(
+                    rowView = rowView,
+                    childIndex = childIndex,
+                    keySpec = key,
+                    palette = palette,
+                    isShiftActive = isShiftActive,
+                    suppressCharacterPopup = suppressCharacterPopup,
                 )
                 index += 1
             }
+            childIndex += 1
+        }
+
+        // Whatever lies past the last filled position was not reused.
+        while (rowView.childCount > childIndex) {
+            disposeViewTree(rowView.getChildAt(rowView.childCount - 1))
+            rowView.removeViewAt(rowView.childCount - 1)
         }
     }
 
@@ -223,19 +232,43 @@
         ) {
             removeAllViewsWithDispose(rowView)
         }
+        bindKeyViews(
+            rowView = rowView,
+            keys = rowSpec.keys,
+            palette = palette,
+            isShiftActive = isShiftActive,
+            suppressCharacterPopup = suppressCharacterPopup,
+        ) { keySpec ->
+            keyLayoutParams(keySpec.weight)
+        }
+    }
+
+    /**
+     * Binds one XmlKeyView per key. It serves plain rows and the inside of symbol tab strips, which
+     * differ only in the layout params they give their keys. Every existing child must already be an
+     * XmlKeyView.
+     */
+    private fun bindKeyViews(
+        rowView: LinearLayout,
+        keys: List<XmlKeyRenderSpec>,
+        palette: XmlKeyboardPalette,
+        isShiftActive: Boolean,
+        suppressCharacterPopup: Boolean,
+        layoutParamsFor: (XmlKeyRenderSpec) -> LinearLayout.LayoutParams,
+    ) {
         // The child count is matched to the key count by trimming from the end or appending new
         // XmlKeyViews, so existing key views are re-bound rather than recreated.
-        while (rowView.childCount > rowSpec.keys.size) {
+        while (rowView.childCount > keys.size) {
             disposeViewTree(rowView.getChildAt(rowView.childCount - 1))
             rowView.removeViewAt(rowView.childCount - 1)
         }
-        while (rowView.childCount < rowSpec.keys.size) {
+        while (rowView.childCount < keys.size) {
             rowView.addView(XmlKeyView(context, callbacks))
         }
 
         // Each child is cast to XmlKeyView at this point. Layout params are reassigned on every
         // bind, so a changed weight or new metrics take effect.
-        rowSpec.keys.forEachIndexed { index, keySpec ->
+        keys.forEachIndexed { index, keySpec ->
             (rowView.getChildAt(index) as XmlKeyView).bind(
                 spec = keySpec,
                 palette = palette,
@@ -244,7 +277,7 @@
                 suppressCharacterPopup = suppressCharacterPopup,
                 sizeProfile = sizeProfile,
             )
-            rowView.getChildAt(index).layoutParams = keyLayoutParams(keySpec.weight)
+            rowView.getChildAt(index).layoutParams = layoutParamsFor(keySpec)
         }
     }
 
@@ -631,15 +664,20 @@
     }
 
     /**
-     * Used only by the strip path, which creates a new key view for every render.
-     */
-    private fun createBoundKeyView(
+     * Used only by the strip path. It re-binds the key view at childIndex, or inserts a new one
+     * there when that position is empty or holds a strip.
+     */
+    private fun bindKeyViewAt(
+        rowView: LinearLayout,
+        childIndex: Int,
         keySpec: XmlKeyRenderSpec,
         palette: XmlKeyboardPalette,
         isShiftActive: Boolean,
         suppressCharacterPopup: Boolean,
-    ): XmlKeyView {
-        return XmlKeyView(context, callbacks).apply {
+    ) {
+        val keyView = rowView.getChildAt(childIndex) as? XmlKeyView
+            ?: XmlKeyView(context, callbacks).also { rowView.addView(it, childIndex) }
+        keyView.apply {
             bind(
                 spec = keySpec,
                 palette = palette,
@@ -655,15 +693,24 @@
     /**
      * The strip takes weight 3 among the row's key weights and sits 1dp further in on each side
      * than a key. Its tabs split its width equally at weight 1 and fill its height. Its weight
-     * also lets updateExistingSymbolTabStripLayoutParams recognise it later.
-     */
-    private fun createSymbolTabStrip(
+     * also lets updateExistingSymbolTabStripLayoutParams recognise it later. A strip already at
+     * childIndex is reused, and its background and params are set again on every bind.
+     */
+    private fun bindSymbolTabStripAt(
+        rowView: LinearLayout,
+        childIndex: Int,
         tabs: List<XmlKeyRenderSpec>,
         palette: XmlKeyboardPalette,
         isShiftActive: Boolean,
         suppressCharacterPopup: Boolean,
-    ): LinearLayout {
-        return LinearLayout(context).apply {
+    ) {
+        val existingChild = rowView.getChildAt(childIndex)
+        val strip: LinearLayout = if (existingChild !is XmlKeyView && existingChild is LinearLayout) {
+            existingChild
+        } else {
+            LinearLayout(context).also { rowView.addView(it, childIndex) }
+        }
+        strip.apply {
             orientation = HORIZONTAL
             clipChildren = false
             clipToPadding = false
@@ -684,20 +731,14 @@
                 topMargin = context.dpToPx(metrics.keyVerticalMarginDp)
                 bottomMargin = context.dpToPx(metrics.keyVerticalMarginDp)
             }
-            tabs.forEach { tab ->
-                addView(
-                    XmlKeyView(context, callbacks).apply {
-                        bind(
-                            spec = tab,
-                            palette = palette,
-                            popupWindow = popupWindow,
-                            isShiftActive = isShiftActive,
-                            suppressCharacterPopup = suppressCharacterPopup,
-                            sizeProfile = sizeProfile,
-                        )
-                        layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-                    },
-                )
+            bindKeyViews(
+                rowView = this,
+                keys = tabs,
+                palette = palette,
+                isShiftActive = isShiftActive,
+                suppressCharacterPopup = suppressCharacterPopup,
+            ) {
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
             }
         }
     }
